The meta row centres its two children vertically whenever they share a row. For the usual case of two text views in different font sizes, such as a source name beside a smaller date, this leaves their text baselines at different heights, and the line looks uneven. Callers should be able to ask the row to line the two children up on their text baselines instead. The current centring must stay the default, and stacked rows and single children must not change. Children that have no baseline should still be placed sensibly.

Today a shared row is laid out purely from the children's measured heights. In onMeasure, when both children fit side by side, the content height is the larger of the two measured heights. In onLayout each child is offset by half the difference between that row height and its own height. The comment there gives the example: heights 30 and 20 put the shorter child 5 pixels down. That is geometric centring, and for text it is usually not what the eye wants, because the row never looks at where each child's text sits.

Here is a concrete case. The left child is 30 pixels tall with its baseline at 24, and the right child is 20 pixels tall with its baseline at 12. Centring gives a row height of 30 and puts the right child at top 5, so its baseline lands at 17 while the left baseline is at 24. The two strings sit 7 pixels apart vertically even though they read as one line of metadata. I want an opt-in mode that places them so both baselines land at 24.

I add a private flag, off by default, with a setter setBaselineAligned and a getter isBaselineAligned. The setter only acts when the value actually changes. It then calls requestLayout, because the mode affects both the measured height and the child positions, and onLayout already relies on a measure pass having run first. An option that is off by default means every existing caller keeps today's geometry exactly. The test that checks stacked and the stacked child positions is untouched, because stacked rows never consult the new flag.

Two computations have to agree: the row height that onMeasure reports and the offsets that onLayout applies. If I put the baseline arithmetic inline in both places, they could drift apart. So I give both a pair of helpers. sharedRowHeight(left, right) returns the shared row's height. sharedRowOffset(child, left, right, rowHeight) returns how far down a given child goes within that row. Both helpers start from one predicate, canAlignBaselines, so the height and the offsets always come from the same mode.

With baselines, the row height is the tallest part above the baseline plus the tallest part below it. That is the larger of the two baselines, plus the larger of each child's measured height minus its baseline. Each child then goes down by the shared baseline minus its own baseline, so the child with the deeper baseline sits at offset 0. In the example this gives a part above of max(24, 12) = 24 and a part below of max(6, 8) = 8, so the row is 32 tall rather than 30. The left child sits at offset 0 and the right child at offset 12, which puts the right baseline at 12 + 12 = 24. The row grows by 2 pixels because the smaller text's descent reaches lower than the larger text's descent once the baselines match. That growth is correct, and it is why onMeasure must use the same helper, not keep the plain maximum.

The fallback matters. View.getBaseline returns -1 for views that do not support baselines, such as an icon or a plain container. If either child reports a negative baseline, the predicate is false and both helpers return exactly the present values: the maximum height, and half the height difference. A row holding an image and a text therefore stays centred even with the option on, rather than being pushed off by a meaningless -1. A baseline of 0 is valid, so the check is greater than or equal to zero, not greater than zero.

Timing also matters. Both helpers read getBaseline after the children have been measured. onMeasure calls sharedRowHeight only after measureChild has run on both children, and onLayout runs after measure. For a text view the baseline comes from the text layout built during its measure, so reading it at these points gives current values.

I considered letting a caller choose among several vertical gravities for the shared row. The code itself only has one alternative worth offering, though. Top alignment of text of different sizes looks as uneven as centring, and baseline alignment is the case this row exists for. A boolean keeps the API narrow. I also considered always aligning by baseline when both children report one. That would change positions and even the measured height for every current user, so it stays opt-in.

The stacked path and the single-child paths call layoutChild with no row-height logic, and they stay as they are. In stacked mode each child has a row to itself, so there is nothing to align. The decision whether to stack still depends only on widths plus horizontalSpacing against the available width, so turning the option on can change the row's height but never whether it stacks. The right child's horizontal position, startX in right-to-left layout or endX minus its width otherwise, is also unchanged. Only the top offsets come from the new helper.

Two comments have to change so that they stay true. The class comment now says a shared row can optionally align its children by baseline. The comment above the shared-row layout keeps the centring example but adds that, with the option on and baselines on both children, the children are shifted so their baselines meet. Otherwise it would describe only centring while the code did something else.

A test should pin down several things. With the option off, two children of heights 30 and 20 still give a row height of 30 and a right-child top of 5, plus the top padding. With the option on and two text views of different sizes, the children's getTop plus getBaseline values are equal, and the row's measured height equals the part above the baseline plus the part below it plus vertical padding. With the option on and one child that has no baseline, the centred result comes back. It would also be worth checking that the stacked positions asserted today are the same with the option on.

A parent that aligns its own children by baseline could also want this row to report a baseline. That is a separate concern, and I leave the row's own getBaseline alone. The change stays with how the two children sit relative to each other.

@@ -3,7 +3,9 @@
  * the end edge, or puts the second under the first when both plus a gap don't fit. onMeasure picks
  * the mode and stores it in stacked, and onLayout reads that flag, so layout relies on a measure
  * pass having run first. GONE children are skipped when counting, and any visible child after the
- * second is neither measured nor placed.
+ * second is neither measured nor placed. A shared row centres its children vertically by default;
+ * with baseline alignment turned on, and both children reporting a baseline, they are lined up on
+ * their baselines instead. Stacked rows are not affected by that option.
  */
 package com.easy.currency.news;
 
@@ -17,6 +19,8 @@
     public final int horizontalSpacing;
     public final int verticalSpacing;
     public boolean stacked;
+    // When true, children sharing a row are aligned on their baselines instead of being centered.
+    private boolean baselineAligned;
 
     public NewsMetaRow(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -25,6 +29,20 @@
         // 2.0 they become 24 and 4.
         horizontalSpacing = Math.round(12 * dm.density);
         verticalSpacing = Math.round(2 * dm.density);
+    }
+
+    /**
+     * Chooses between centering the two children of a shared row (the default) and aligning them
+     * on their text baselines. Has no effect on stacked rows or on a row with a single child.
+     */
+    public void setBaselineAligned(boolean aligned) {
+        if (baselineAligned == aligned) return;
+        baselineAligned = aligned;
+        requestLayout();
+    }
+
+    public boolean isBaselineAligned() {
+        return baselineAligned;
     }
 
     @Override
@@ -49,7 +67,7 @@
                 stacked = left.getMeasuredWidth() + horizontalSpacing + right.getMeasuredWidth() > availableWidth;
                 contentHeight = stacked
                         ? left.getMeasuredHeight() + verticalSpacing + right.getMeasuredHeight()
-                        : Math.max(left.getMeasuredHeight(), right.getMeasuredHeight());
+                        : sharedRowHeight(left, right);
             }
         }
 
@@ -86,18 +104,49 @@
             return;
         }
 
-        int rowHeight = Math.max(left.getMeasuredHeight(), right.getMeasuredHeight());
+        int rowHeight = sharedRowHeight(left, right);
         // In a shared row each child is centered vertically in the taller one's height; heights 30
-        // and 20 put the shorter one 5 pixels down.
-        layoutChild(left, startX, endX, top + (rowHeight - left.getMeasuredHeight()) / 2, isRtl);
+        // and 20 put the shorter one 5 pixels down. With baseline alignment on and a baseline on
+        // both children, each child is instead shifted down so that the two baselines meet.
+        layoutChild(left, startX, endX, top + sharedRowOffset(left, left, right, rowHeight), isRtl);
         int rightLeft = isRtl ? startX : endX - right.getMeasuredWidth();
-        int rightTop = top + (rowHeight - right.getMeasuredHeight()) / 2;
+        int rightTop = top + sharedRowOffset(right, left, right, rowHeight);
         right.layout(rightLeft, rightTop, rightLeft + right.getMeasuredWidth(), rightTop + right.getMeasuredHeight());
     }
 
     public static void layoutChild(View child, int startX, int endX, int top, boolean isRtl) {
         int left = isRtl ? endX - child.getMeasuredWidth() : startX;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Baseline alignment applies only when it is turned on and both children report a baseline;
+     * views without one return -1 from getBaseline and keep the centered placement.
+     */
+    private boolean canAlignBaselines(View left, View right) {
+        return baselineAligned && left.getBaseline() >= 0 && right.getBaseline() >= 0;
+    }
+
+    /**
+     * Height of a row shared by both children: the taller child when centering, or the deepest
+     * part above the baseline plus the deepest part below it when aligning baselines.
+     */
+    private int sharedRowHeight(View left, View right) {
+        if (canAlignBaselines(left, right)) {
+            int above = Math.max(left.getBaseline(), right.getBaseline());
+            int below = Math.max(left.getMeasuredHeight() - left.getBaseline(),
+                    right.getMeasuredHeight() - right.getBaseline());
+            return above + below;
+        }
+        return Math.max(left.getMeasuredHeight(), right.getMeasuredHeight());
+    }
+
+    /** Offset of child from the top of a shared row of the given height. */
+    private int sharedRowOffset(View child, View left, View right, int rowHeight) {
+        if (canAlignBaselines(left, right)) {
+            return Math.max(left.getBaseline(), right.getBaseline()) - child.getBaseline();
+        }
+        return (rowHeight - child.getMeasuredHeight()) / 2;
     }
 
     /**
